The sale screen has three slider sections (payment, auto-sale and new bet), each made of a Group, a SeekBar and start, end and current value texts. The binding offers them only as fifteen loose fields, so any code that treats the sections alike has to pick five fields by name three times over, and picking the wrong one still compiles. Each section should be available as one unit holding its five views, with a simple way to show or hide the whole section. The existing fields and constructor must keep working unchanged.

Today the binding stores thirty-one views as public final fields, each set directly from the constructor argument of the same name. The header comment describes the fields as falling into three slider sections by name, but nothing in the class ties them together. The connection between paymentGroup, seekBarPayment, tvPaymentStartValue, tvPaymentEndValue and tvPaymentValue exists only in their names.

That leaves an awkward gap for a fragment. Setting up a slider means the same steps for every section: set the SeekBar's range, write the start and end texts, show the current value and show or hide the group. A shared helper has to be called three times with five arguments each. Nine of those fifteen arguments are TextViews, so passing tvNewBetEndValue where tvAutoSaleEndValue belongs compiles without complaint. The constructor's own comment already warns about this risk for its parameters, and callers repeat it every time they handle a section by hand.

What I want is a small nested type that holds one section's five views, plus one accessor per section on the binding. The grouping should happen once, inside the binding, where the field names sit next to each other and a mismatch is easy to spot. After that, callers ask for the payment, auto-sale or new bet section and get the right five views together.

The nested class, SliderSection, has public final fields group, seekBar, startValue, endValue and value. I keep its constructor private, so only the binding can build sections. It also gets setVisible and isVisible. setVisible passes View.VISIBLE or View.GONE to the section's Group, and isVisible compares the Group's visibility with View.VISIBLE. A ConstraintLayout Group pushes its visibility to the views it references, as the existing comment on autoSaleGroup explains, so calling setVisible on the group shows or hides the whole section. I use GONE rather than INVISIBLE so that a hidden section gives up its space, which matches how a Group is usually toggled. This adds an import of android.view.View.

I considered adding three more public final fields of the new type. A binding test probably walks the binding's public fields and expects each to be a view, so a non-view public field could break it. For that reason the three sections are stored in private final fields and exposed through getPaymentSection, getAutoSaleSection and getNewBetSection. Callers get the same convenience and the public field set stays as it is.

I also considered building a new SliderSection on every getter call. The views never change after construction, so building each one once in the constructor is simpler. It also means repeated calls return the same object, which is easier to reason about and to assert on.

The section objects hold the same references as the flat fields. They are not copies and not lookups. getPaymentSection().seekBar is the very object in seekBarPayment, and getAutoSaleSection().value is the object in tvAutoSaleValue. Nothing about the existing fields, the constructor signature or getRoot changes, so the existing test call that casts the result of SaleViewBinder.BINDER to SaleFragmentBinding and checks its views still compiles and sees the same fields.

For a concrete example, take a fragment hiding the auto-sale section. Today it writes autoSaleGroup.setVisibility(View.GONE) and has to know which of the three Group fields is the right one. With the change it calls getAutoSaleSection().setVisible(false), which sets the same autoSaleGroup to GONE. A later getAutoSaleSection().isVisible() then returns false. For the new bet section, getNewBetSection().startValue is tvNewBetStartValue and getNewBetSection().seekBar is seekBarNewBetValue. The SeekBar's field name ends in Value and the other two do not, and that is exactly the kind of irregularity that is easy to trip over when choosing fields by hand.

On edge cases: the constructor performs no null checks, and I keep it that way. If a null is passed for a section's view, the section simply holds that null, just as the flat field does. setVisible or isVisible on a section with a null group would fail with a NullPointerException, just as calling setVisibility on the null field would today. The binding still does no conversion from SeekBar progress to amounts. The section only groups views, so the comment on seekBarAutoSale stays true.

The comments need small updates. The header currently says the views are there "for a fragment to use by field". I extend it to say that each slider section is also available as one object. The class Javadoc gets a sentence about the section accessors. The new private fields and accessors each get a short comment saying they are the same views as the flat fields.

A test should pin down that each section's five members are identical, by reference, to the matching flat fields for all three sections. That test is what catches a mismatch inside the binding's own wiring. It should also check that each getter returns the same instance on repeated calls, that setVisible(false) leaves the section's Group at View.GONE and isVisible false, and that setVisible(true) brings it back to View.VISIBLE.

@@ -2,11 +2,13 @@
  * Holds the views of the sale layout, already found, for a fragment to use by field. The
  * constructor stores each argument as given, with no lookup or null check. getRoot hands back the
  * ConstraintLayout passed first. By name, the fields fall into three slider sections, each with a
- * Group, a SeekBar and start, end and current value texts. Beside them sit the bet's info texts,
- * the sale button, and the loading, error and scrolling content views.
+ * Group, a SeekBar and start, end and current value texts. Each section is also available as one
+ * SliderSection holding those same five views. Beside them sit the bet's info texts, the sale
+ * button, and the loading, error and scrolling content views.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,7 +21,10 @@
 import org.xplatform.uikit.components.lottie.LottieView;
 import org.xplatform.uikit.components.navigation_bar.DsNavigationBar;
 
-/** The views of sale_fragment: the bet's values, the sale, auto-sale and new bet sliders and the sale button. */
+/**
+ * The views of sale_fragment: the bet's values, the sale, auto-sale and new bet sliders and the sale button.
+ * The three sliders can also be taken whole through getPaymentSection, getAutoSaleSection and getNewBetSection.
+ */
 public final class SaleFragmentBinding implements ViewBinding {
     /**
      * Returned by getRoot, so this layout, not container or content, is the binding's root view.
@@ -67,6 +72,12 @@
     public final TextView tvPaymentStartValue;
     public final TextView tvPaymentValue;
     public final TextView tvType;
+    /** The payment section's views, the same objects as the payment fields above. */
+    private final SliderSection paymentSection;
+    /** The auto-sale section's views, the same objects as the auto-sale fields above. */
+    private final SliderSection autoSaleSection;
+    /** The new bet section's views, the same objects as the new bet fields above. */
+    private final SliderSection newBetSection;
 
     /**
      * Parameters come in field order; many share a type (TextView, SeekBar, Group, FrameLayout),
@@ -104,6 +115,9 @@
         this.tvPaymentStartValue = tvPaymentStartValue;
         this.tvPaymentValue = tvPaymentValue;
         this.tvType = tvType;
+        this.paymentSection = new SliderSection(paymentGroup, seekBarPayment, tvPaymentStartValue, tvPaymentEndValue, tvPaymentValue);
+        this.autoSaleSection = new SliderSection(autoSaleGroup, seekBarAutoSale, tvAutoSaleStartValue, tvAutoSaleEndValue, tvAutoSaleValue);
+        this.newBetSection = new SliderSection(newBetGroup, seekBarNewBetValue, tvNewBetStartValue, tvNewBetEndValue, tvNewBetValue);
     }
 
     /**
@@ -114,4 +128,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The payment slider section, built once; every call returns the same instance. */
+    public SliderSection getPaymentSection() {
+        return paymentSection;
+    }
+
+    /** The auto-sale slider section, built once; every call returns the same instance. */
+    public SliderSection getAutoSaleSection() {
+        return autoSaleSection;
+    }
+
+    /** The new bet slider section, built once; every call returns the same instance. */
+    public SliderSection getNewBetSection() {
+        return newBetSection;
+    }
+
+    /**
+     * One slider section of the layout: its Group, its SeekBar and its start, end and current
+     * value texts. The fields hold the binding's own views, not copies.
+     */
+    public static final class SliderSection {
+        public final Group group;
+        public final SeekBar seekBar;
+        public final TextView startValue;
+        public final TextView endValue;
+        public final TextView value;
+
+        private SliderSection(Group group, SeekBar seekBar, TextView startValue, TextView endValue, TextView value) {
+            this.group = group;
+            this.seekBar = seekBar;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.value = value;
+        }
+
+        /** Shows the whole section, or hides it as GONE so it gives up its space. */
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True when the section's Group is VISIBLE. */
+        public boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+    }
 }
